When a cover image fails to download, for example because the network drops for a moment, the media notification and session stay without artwork for as long as that track's cover URL stays the same, however many updates follow. A single brief failure should not cost the track its art. Later updates with the same cover URL should try the download again, with growing pauses between attempts and a limit on how many are made, so a dead link is not requested forever. A cover that was given up on should get another chance when the controls are hidden and shown again.

The trouble starts from how `update` decides whether to fetch. It compares `state.coverUrl` with `lastCoverUrl`, and only a difference leads to `loadCoverAsync`. `lastCoverUrl` is assigned before the download has even started, so it records what was asked for and says nothing about whether it arrived.

On the download side, a null bitmap and a URL mismatch share one condition and both simply return. For a mismatch that is right, because the result belongs to a cover nobody wants any more. For a null bitmap it is wrong, because the wanted cover is still missing and nothing remembers that. The comment on `lastCoverUrl` says it holds a URL whose bitmap is current or being fetched, and after a failure neither is true.

Take cover "a", with the first `update` at 0 ms and the fetch failing at 2000 ms. Under the present lines an `update` at 8000 ms evaluates "a" != "a", gets false, and skips the block. The same happens at every later call, so the track has no art until a different URL comes along. `fetchBitmap` gives null for a timeout of 5 s on connect or read, so a short stretch of bad signal is enough to cause this.

The smallest fix would be to reset `lastCoverUrl` to an empty string on failure, so that the next `update` sees a difference. I reject it because `update` probably runs often during playback to refresh the position, and a link that is permanently dead would then be requested again on nearly every call. The retry needs both a pause and a limit.

A timer that retries on its own is another option. It would have to be cancelled on hide and on teardown, and it would do network work while nobody is using the controls. Letting `update` trigger the retry avoids both. The cost is that the art returns only when JavaScript next calls in, which seems acceptable because play, pause and position changes are probably all sent that way.

So I keep two more pieces of state beside the bitmap. `coverFailureCount` counts failures in a row for the current URL, and `coverRetryAtMillis` holds the time from which another attempt may start. That second value is null when no retry is owed, which covers a loaded cover, a fetch already under way and a cover that has been given up on.

In numbers, the base pause is 5000 ms and it doubles after each failure, with four attempts in all. The pauses are therefore 5000, 10000 and 20000 ms. For cover "a" failing at 2000 ms, the retry time becomes 7000. An `update` at 3000 ms still fetches nothing, and one at 8000 ms starts the second attempt. If that fails at 9000 ms, the next is allowed from 19000 ms. After the fourth failure the retry time stays null and requests stop.

When a retry starts, `update` nulls `coverRetryAtMillis` before calling `loadCoverAsync`. Without that, every call arriving during a slow download would find the retry still due and queue one more copy of the same request on the executor.

Splitting the shared condition matters for the count as well. The URL check has to come first, so that a late failure of "a" after a switch to "b" is dropped and not charged to "b". Only a null bitmap for the URL that is still wanted reaches `recordCoverFailure`. A change of URL also resets both values, since failures of the previous cover say nothing about the new one.

There is one awkward order: "a", then "b", then "a" again before the first download finishes. That leaves two downloads of "a" queued, and both pass the URL check. If the first succeeds and the second fails, the failure must not matter, so `recordCoverFailure` returns at once when a bitmap is already there. If the first fails and the second succeeds, the success path clears the count and the retry time, so nothing further is fetched.

Giving up should not last for the life of the module. A null `lastState` marks controls that are hidden or have never been shown, so before storing the new state `update` checks for that together with a used-up count. If both hold, it resets the count and sets the retry time to 0, which is always due. I do this on showing and not on hiding because a last attempt can still be running when the hide happens; its failure would then be counted after the reset. A cover that is only between attempts keeps its pause across a hide, which is short anyway.

For the clock I use `SystemClock.elapsedRealtime()`, because a change to the wall clock could make a retry far too early or far too late, and this one also keeps counting while the device sleeps. All the new fields are touched either in `update` or inside the `synchronized(this)` block, which the comment there describes as the same lock that `update` and hide hold, so they need no locking of their own.

Some failures will never heal, such as a malformed URL or data that does not decode. `fetchBitmap` returns null for these just as it does for a timeout, so they use up their four attempts too. Telling them apart would mean changing what that function returns, and three extra tries per showing are cheap enough that I leave it. Callers that pass no cover URL notice nothing: the module test calls `update` with an empty map, the URL is then blank and equal to the initial `lastCoverUrl`, `loadCoverAsync` is not called, and no failure is ever recorded. The example comment above the URL comparison does need rewording, since "a" then "a" can now fetch again after a failure.

A test should serve a cover that fails once and then succeeds. It should check that a second `update` inside the pause makes no request, that one after 5000 ms does, and that the art then appears. A second case should let all four attempts fail, confirm that further updates stay quiet, then hide, call `update` again and expect a new request. A third should switch from "a" to "b" while "a" is failing and check that "b" still gets its full set of attempts. The clock has to be controllable for these, which a test environment that simulates Android probably allows.

@@ -27,6 +27,7 @@
 import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -86,11 +87,22 @@
    */
   private var lastState: ControlState? = null
   /**
-   * URL whose bitmap is current or being fetched. `hideInternal` does not clear this or
-   * `coverBitmap`, so showing the same URL again after a hide reuses the bitmap without fetching.
+   * URL of the cover wanted now, whether its bitmap is loaded, being fetched or has failed.
+   * `hideInternal` does not clear this or `coverBitmap`, so showing the same URL again after a
+   * hide reuses a loaded bitmap without fetching.
    */
   private var lastCoverUrl: String = ""
   private var coverBitmap: Bitmap? = null
+  /**
+   * Downloads of `lastCoverUrl` that have failed in a row. At MAX_COVER_ATTEMPTS the cover is
+   * given up on until the URL changes or the controls are shown again after a hide.
+   */
+  private var coverFailureCount = 0
+  /**
+   * `SystemClock.elapsedRealtime` value from which an `update` may fetch the failed cover again.
+   * Null when no retry is owed: the cover has loaded, is being fetched, or was given up on.
+   */
+  private var coverRetryAtMillis: Long? = null
 
   override fun getName(): String = MODULE_NAME
 
@@ -116,19 +128,34 @@
     }
 
     val state = readControlState(options)
+    // A null `lastState` means the controls are being shown anew, so a cover that was given up on
+    // gets a fresh set of attempts, the first of them at once.
+    if (lastState == null && coverFailureCount >= MAX_COVER_ATTEMPTS) {
+      coverFailureCount = 0
+      coverRetryAtMillis = 0L
+    }
+
     // Stored first so a cover download that finishes afterwards redraws with the newest state.
     lastState = state
     ensureReceiverRegistered()
     ensureNotificationChannel()
     ensureMediaSession()
 
-    // Example: "a" then "a" does no refetch. "a" then "" clears the bitmap, and `loadCoverAsync`
-    // returns at once on the blank URL, so no art is shown.
+    // Example: "a" then "a" does no refetch unless the download failed and its retry is due. "a"
+    // then "" clears the bitmap, and `loadCoverAsync` returns at once on the blank URL, so no art
+    // is shown.
     if (state.coverUrl != lastCoverUrl) {
       lastCoverUrl = state.coverUrl
       // Cleared so the previous track's art never appears beside the new title; the draw that
       // follows has no large icon until the download lands.
       coverBitmap = null
+      // Failures of the previous cover do not count against the new one.
+      coverFailureCount = 0
+      coverRetryAtMillis = null
+      loadCoverAsync(state.coverUrl)
+    } else if (isCoverRetryDue()) {
+      // Nulled first so updates that arrive during this attempt do not queue another one.
+      coverRetryAtMillis = null
       loadCoverAsync(state.coverUrl)
     }
 
@@ -427,20 +454,57 @@
       val bitmap = fetchBitmap(coverUrl)
       // The redraw holds the same lock as update and hide, so neither runs in the middle of it.
       synchronized(this) {
-        // A null bitmap means the fetch failed, so no art is shown. A URL mismatch means a later
-        // `update` switched covers during the download. Example: "a" then "b" before "a" finishes;
-        // the result for "a" is dropped.
-        if (bitmap == null || coverUrl != lastCoverUrl) {
+        // A URL mismatch means a later `update` switched covers during the download. Example: "a"
+        // then "b" before "a" finishes; the result for "a" is dropped, and if it failed, that is
+        // not counted against "b".
+        if (coverUrl != lastCoverUrl) {
           return@execute
         }
 
+        // A null bitmap means the fetch failed, so no art is shown until a later `update` retries
+        // and succeeds.
+        if (bitmap == null) {
+          recordCoverFailure()
+          return@execute
+        }
+
         coverBitmap = bitmap
+        coverFailureCount = 0
+        coverRetryAtMillis = null
         // A null `lastState` after a hide prevents the notification from reappearing.
         lastState?.let { state ->
           updateMediaSession(state)
           showNotification(state)
         }
       }
+    }
+  }
+
+  /**
+   * True once the pause after a failed download is over. Callers hold the module's monitor.
+   */
+  private fun isCoverRetryDue(): Boolean {
+    val retryAtMillis = coverRetryAtMillis ?: return false
+    return SystemClock.elapsedRealtime() >= retryAtMillis
+  }
+
+  /**
+   * Counts a failed download of `lastCoverUrl` and sets when the next one may start. The pause
+   * doubles each time: 5 s, 10 s, then 20 s. After the last attempt no retry is set. Callers hold
+   * the module's monitor.
+   */
+  private fun recordCoverFailure() {
+    // Switching "a", "b", "a" quickly can queue "a" twice; a failure after the other download
+    // succeeded does not matter.
+    if (coverBitmap != null) {
+      return
+    }
+
+    coverFailureCount += 1
+    coverRetryAtMillis = if (coverFailureCount < MAX_COVER_ATTEMPTS) {
+      SystemClock.elapsedRealtime() + (COVER_RETRY_BASE_MILLIS shl (coverFailureCount - 1))
+    } else {
+      null
     }
   }
 
@@ -575,6 +639,15 @@
     private const val REQUEST_LIKE = 43014
     private const val REQUEST_DISMISS = 43015
 
+    /**
+     * Total downloads tried for one cover, the first included, before it is given up on.
+     */
+    private const val MAX_COVER_ATTEMPTS = 4
+    /**
+     * Pause after the first failed download; each further failure doubles it.
+     */
+    private const val COVER_RETRY_BASE_MILLIS = 5000L
+
     private const val ACTION_PLAY = "com.fm.manjie.media.action.PLAY"
     private const val ACTION_PAUSE = "com.fm.manjie.media.action.PAUSE"
     private const val ACTION_PREVIOUS = "com.fm.manjie.media.action.PREVIOUS"
